The notify steps each record that they ran, as a running total plus the name of the latest step, but that record is private and has no reader. Code that drives the queue cannot tell how many steps have run since the last clear or which came last. Nor can anyone tell whether a batch went out once or three times, because only a total is kept.

Please let callers read the total, the latest step, and how often each step ran since the queue was last cleared. Clearing should reset all of it, and existing calls should behave as they do now.

The class already does half of the job. Every notify step goes through notePass, which raises passes by one and stores the step's name in lastPass, and resetPasses puts both back when clearNotifyQueue is called. Both fields are private, and neither notePass nor resetPasses hands anything back. So the bookkeeping is kept faithfully and then goes nowhere: a caller who has just run a few steps has no way to ask this object what it did.

Opening up those two fields is the obvious first move, but it is not quite enough. A total and a last name cannot tell apart runs that matter differently. Take prepareNotifyQueue, then sendNotifyBatch, then sendNotifyBatch again. Today that leaves passes at 3 and lastPass as sendNotifyBatch. Preparing twice and sending once leaves exactly the same two values. Whether a batch went out twice is the sort of thing someone driving the queue would want to know, and the present state has already lost it by the time anyone could ask.

So I want a count per step next to the total. With a map called stepCounts, the first sequence gives prepareNotifyQueue 1 and sendNotifyBatch 2, while the second gives 2 and 1. The total stays 3 in both, and lastPass is still sendNotifyBatch. The sum of the per-step counts always equals passes, because notePass raises one entry by one each time it raises the total, and resetPasses empties the map where it zeroes the total.

I considered keeping a full list of step names in order instead. It would answer more questions, but it grows with every call until someone clears the queue, and an object that is never cleared would hold an ever longer list. A tally has at most one entry per step name, and the class comment speaks of six step methods, so its size is settled. One int field per step would also be bounded, but every new step would then need its own field, its own reset line and its own accessor. The map needs none of that, since notePass already receives the name.

I make it a LinkedHashMap so that the entries come out in the order in which the steps first ran. That costs nothing here and makes the tally readable when somebody walks over it, where a plain HashMap would give an arbitrary order. For the increment I use a get and a put with a null test instead of merge or getOrDefault. Some callers are activities, so this probably runs on Android, and the older platform levels there lack those default methods on Map.

For reading, four small methods cover the need: getPassCount for the total, getLastPass for the latest name, getStepCount for one step by name, and getStepCounts for the whole tally. The last one returns a copy. If it returned the live map, a caller could put or remove entries and the counts would stop adding up to passes. A caller holding the live map would also see it emptied by the next clear, which would be a nasty surprise for anyone who saved it precisely to look at it afterwards.

The edge cases are few. getStepCount for a step that has not run gives 0, and so does a name that is no step at all, because the map simply has no entry; the comment should say so, since a misspelt name will look like a step that never ran. Before any step, or straight after a clear, there is no last step to speak of, so getLastPass is only meaningful when getPassCount is above 0. I document that instead of inventing a special return value. None of this is synchronized, but neither is the existing passes++, so I am not promising more than the class does today.

The order of reading and clearing deserves a word too. XmVideoMapActivity loads the entries, prepares the queue, sends the batch, marks it read and then clears. Just before that clear, the total would be 4 and the last step markNotifyRead; just after it, the total is 0 and the tally is empty. A caller interested in the outcome has to ask first, so clearNotifyQueue gets a comment saying that the record goes with it. I leave its void signature alone: returning the old counts from it would mix two jobs in one call.

For existing callers nothing changes. The step methods and clearNotifyQueue keep their signatures, and passes and lastPass are set exactly as before. The class comment does need attention, because it says that the steps share two fields and that clearNotifyQueue resets both; with the tally there are three, and the comment should also point to the methods that read them.

A test should pin down the pair of sequences above, since they differ only in the tally. It should also check that a step never run gives 0, that the tally lists steps in first-run order, that changing a returned map leaves the next answer untouched, and that after clearNotifyQueue the total is 0 and the tally is empty, with counting starting again from 1 at the next step.

@@ -3,10 +3,14 @@
  * refresh runs a short counting loop, then calls a pause method or another refresh of this class,
  * then calls one method on a newly created helper; some refreshes repeat that pair. Nesting
  * multiplies helper work: refreshAdapterBundle reaches ProPlayerData.runAdapterSyncPass four
- * times. The six notify step methods share passes and lastPass, each recording its own name, and
- * clearNotifyQueue resets both.
+ * times. The six notify step methods share passes, lastPass and stepCounts, each recording its own
+ * name, and clearNotifyQueue resets all three. getPassCount, getLastPass, getStepCount and
+ * getStepCounts let callers read that record.
  */
 package com.talvitia.sports1.app.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProNotifyEntity {
     int alertDelay = 94;
@@ -168,6 +172,9 @@
     private int passes;
     private String lastPass = "";
 
+    /** Runs of each step since the last reset, keyed by step name in the order they first ran. */
+    private final Map<String, Integer> stepCounts = new LinkedHashMap<>();
+
     /**
      * passes counts notify steps since the last clearNotifyQueue; for example, prepareNotifyQueue
      * then sendNotifyBatch leaves passes at 2 and lastPass as sendNotifyBatch.
@@ -175,13 +182,20 @@
     private void notePass(String step) {
         passes++;
         lastPass = step;
+        Integer count = stepCounts.get(step);
+        stepCounts.put(step, count == null ? 1 : count + 1);
     }
 
     private void resetPasses() {
         passes = 0;
+        stepCounts.clear();
         lastPass = "";
     }
 
+    /**
+     * Drops the record of the steps run so far. Callers who want the counts must read them before
+     * this call.
+     */
     public void clearNotifyQueue() {
         resetPasses();
     }
@@ -209,4 +223,37 @@
     public void sendNotifyBatch() {
         notePass("sendNotifyBatch");
     }
+
+    /**
+     * Number of notify steps run since the last clearNotifyQueue, or since this object was created
+     * if the queue was never cleared.
+     */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Name of the latest notify step. Only meaningful while getPassCount is above 0; otherwise no
+     * step has run since the last reset.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Number of times one step ran since the last reset. The step is given by its method name, for
+     * example sendNotifyBatch; a step that has not run, or an unknown name, gives 0.
+     */
+    public int getStepCount(String step) {
+        Integer count = stepCounts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts of all steps run since the last reset, in the order they first ran. The map is a copy:
+     * later steps do not show up in it, and changing it leaves this object alone.
+     */
+    public Map<String, Integer> getStepCounts() {
+        return new LinkedHashMap<>(stepCounts);
+    }
 }
